A recording refresh can end badly for the details page. If the page is leaving when a successful result arrives, the spinner stays up and the subscription is not released, while a failed result in the same situation still binds details into the departing page. Separately, if the recording no longer exists and the page has no UI controller, the user may be told nothing and is left looking at a recording that is gone. Every refresh result should clear the spinner and finish, leave a departing page's details alone, and never let a missing recording go unnoticed.

The subscriber receives one refresh result for a details fragment, and its two callbacks disagree about a fragment that is on its way out. `onSuccess` checks `isDetached()` and `isRemoving()` first and returns at once, so it reaches neither `hideSpinner()` nor `unsubscribe()`. `onError` makes no such check: it hides the spinner, logs, and then calls `bindRecordingDetails(fragment)` whatever state the fragment is in. Each callback is right about one half: the spinner should always go, and the page should only be touched while it is staying.

The spinner matters because it is not reached as something of the fragment's own. It is reached through `fragment.channelInterface`, cast to `TvControllerFragment`, which probably outlives the details page. If the user backs out while a refresh is in flight and it then succeeds, this subscriber leaves the spinner showing over whatever comes next. The error path already hides it in that situation, so doing the same on success follows behaviour the class has, and does not invent a new rule.

The second gap is in the null result, which means the recording no longer exists. With `initialFocusDone` set, the user gets an alert. With it clear, the fragment is popped, but only if `uiFragmentInterface` is non-null. When the flag is clear and there is no controller, neither happens, and the present comment there says as much. The flag is then set to false anyway, and the user stays on a page describing something that is gone.

For that case I want the alert to be the fallback. The alternative is to find another way of leaving the page, for instance through the activity, but that would bypass the controller that owns `doPop(true)` and could upset its idea of the navigation stack. The alert needs only the fragment and its activity. The combination is not new either: today a set flag already shows the alert without looking at the controller, so `ButtonNotFoundListener` can already be handed a fragment whose controller is null. How that listener copes with it still has to be checked, but the exposure exists now. Testing for the null controller in the alert condition also lets the pop branch call `doPop(true)` directly, since it is only reached with a controller present.

For the departing fragment I prefer two small private helpers to repeating the conditions in both callbacks. One answers whether the fragment is leaving, with exactly the two calls used today; the other hides the spinner. Sharing them keeps success and error from drifting apart again. Hiding the spinner moves ahead of the leaving check in `onSuccess`, and the early return releases the subscription before it goes.

Moving that call earlier brings one new risk. A leaving fragment might already have lost its `channelInterface`, and success never dereferences it in that state today. The spinner helper therefore does nothing when the reference is null, which also covers the error path. I keep the failure logging unconditional and in its present place, because a failed refresh is worth recording even if the page is closing. The network check there is handed `fragment.getContext()`, which may be null for a detached fragment; that is already so and I leave it alone.

Take a fragment where `isRemoving()` is true and a non-null `ContentData` arrives. Under the present lines the method returns immediately, the spinner stays and the subscriber remains subscribed. Under the new ones the spinner is hidden and the subscriber unsubscribes, while `contentData` and `initialFocusDone` stay untouched. If an exception arrives for the same fragment, today's code binds the details again; the new code hides the spinner, logs and unsubscribes without binding.

Now take a fragment that is staying, a null result, `initialFocusDone` false and `uiFragmentInterface` null. At present the spinner goes and nothing else is presented to the user. With the new condition the not-found alert is shown, and the flag still ends up false. Given a controller, the same inputs still lead to `doPop(true)`, and a set flag still leads to the alert. One consequence is that without a controller each later missing result alerts again, so the comment beside the flag reset has to stop promising that the alert never returns. The header comment needs to describe the new rules too.

Tests should pin both callbacks for a detached and for a removing fragment: spinner hidden, no binding, subscriber unsubscribed. They should also cover the four combinations of flag and controller for a null result, expecting a pop only when the flag is clear and a controller exists. A leaving fragment with a null `channelInterface` deserves a case of its own. The fragment passes itself to a new subscriber when it subscribes, and since the constructor keeps its shape, that call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Handles one refresh result for RecordingDetailsFragment. An error hides the spinner, logs the
- * failure with the network state and binds the details again. A non-null success replaces the
- * fragment's contentData and binds it. A null success means the recording is gone: an alert is
- * shown if initialFocusDone is set, and otherwise the fragment is popped. After a success is
- * handled, initialFocusDone is cleared and the subscriber unsubscribes.
+ * Handles one refresh result for RecordingDetailsFragment. Every result hides the spinner and
+ * unsubscribes, and an error is logged with the network state. Nothing more is done for a
+ * fragment that is leaving. Otherwise an error binds the details again, and a non-null success
+ * replaces the fragment's contentData and binds it. A null success means the recording is gone:
+ * an alert is shown if initialFocusDone is set or there is no UI controller, and otherwise the
+ * fragment is popped. After either kind of success initialFocusDone is cleared.
  */
 package app.movie.details;
 
@@ -35,32 +36,35 @@
 
     @Override
     public void onError(Throwable e) {
-        ((TvControllerFragment) fragment.channelInterface).hideSpinner();
+        hideSpinner();
         Logger2.getInstance().log(RecordingDetailsFragment.TAG, EventConstants.LogLevel.ERROR,
                 "Error in Refreshing Recording", e.getMessage());
         Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG,
                 "error in MovieRecordingDetailsFragment refreshing recording: {}," +
                         " network available: {}", e, NetworkUtil.isNetworkAvailable(fragment.getContext()));
-        // contentData is not changed on error, so binding uses whatever the fragment already
-        // holds.
-        RecordingDetailsFragment.bindRecordingDetails(fragment);
+        if (!isFragmentLeaving()) {
+            // contentData is not changed on error, so binding uses whatever the fragment already
+            // holds.
+            RecordingDetailsFragment.bindRecordingDetails(fragment);
+        }
         unsubscribe();
     }
 
     @Override
     public void onSuccess(ContentData contentData) {
-        // A result for a fragment that is leaving is ignored, and the spinner is not hidden.
-        if (fragment.isDetached() || fragment.isRemoving()) {
+        // The spinner is not the fragment's own, so it is hidden even if the fragment is leaving.
+        hideSpinner();
+        if (isFragmentLeaving()) {
+            unsubscribe();
             return;
         }
-        ((TvControllerFragment) fragment.channelInterface).hideSpinner();
         if (contentData != null) {
             fragment.contentData = contentData;
             RecordingDetailsFragment.bindRecordingDetails(fragment);
         } else {
-            // Because the flag is cleared below, only a missing recording found while it is set
-            // gets the alert; later ones pop the fragment.
-            if (fragment.initialFocusDone) {
+            // Because the flag is cleared below, later missing recordings pop the fragment.
+            // Without a UI controller nothing can be popped, so the alert is shown then too.
+            if (fragment.initialFocusDone || fragment.uiFragmentInterface == null) {
                 BaseAlert.resetQueue();
                 AlertBuilder alertBuilder = new InfoAlert.Builder();
                 alertBuilder.positiveButtonTextId = R.string.ok;
@@ -70,15 +74,23 @@
                 alertBuilder.buttonListener = new ButtonNotFoundListener(fragment);
                 alertBuilder.show(fragment.getActivity());
             } else {
-                // With no UI controller, a missing recording on this path shows nothing and pops
-                // nothing.
-                if (fragment.uiFragmentInterface != null) {
-                    ((MainUiController) fragment.uiFragmentInterface).doPop(true);
-                }
+                ((MainUiController) fragment.uiFragmentInterface).doPop(true);
             }
         }
-        //set initial focus false so that alert is not displayed next time
+        //set initial focus false so that next time the fragment is popped, if it can be
         fragment.initialFocusDone = false;
         unsubscribe();
     }
+
+    /** Hides the spinner, if the fragment still has the controller that shows it. */
+    private void hideSpinner() {
+        if (fragment.channelInterface != null) {
+            ((TvControllerFragment) fragment.channelInterface).hideSpinner();
+        }
+    }
+
+    /** Tells whether the fragment is going away, so that its details must be left alone. */
+    private boolean isFragmentLeaving() {
+        return fragment.isDetached() || fragment.isRemoving();
+    }
 }
